The order goods list screen trusts whatever product list it is given. If the activity is opened without the "payGoods" extra, the list it keeps is null. If the list passed in holds null entries, those go straight to the adapter, which will probably fail when it builds a row for them. An empty list opens a blank page with no explanation. The screen should show only the real products it receives. It should tell the user when there is nothing to show. Callers asking to open it with no products should get a short notice instead of an empty page.

Today `initViews` assigns the result of `getIntent().getParcelableArrayListExtra("payGoods")` straight to `goodsItems`. That overwrites the empty `ArrayList` the field starts with. When the extra is absent, the call returns null, so the field becomes null. The field initializer then protects nothing, because it has already been replaced. `initData` hands that value to the `OrderPlayGoodsAdapter` constructor, and `goodsListView.setAdapter` follows. The adapter will most likely ask the list for its size as soon as the ListView lays out, so a missing extra probably ends in a NullPointerException. I still have to confirm that in the adapter, but nothing in this class prevents it.

The static launcher has the matching weakness on the sending side. `skipToOrderPayGoodsListActivity` puts whatever `payGoods` it receives under the key. If a caller passes null, the extra is written as null and the screen then reads null back. If the list holds null entries, the parcel keeps them as nulls and they come back as nulls. I know `OrderPayActivity` calls the launcher with its `mProducts` field, so the contents depend on how that screen filled the field. This screen should not assume the list was built carefully.

Two examples show the difference. Suppose the list is [p1, null, p2]. The adapter currently receives three items, and the middle row probably fails when its view is bound. With the change, the screen keeps [p1, p2] and shows two rows. Now suppose the activity is started with no extra at all. Currently `goodsItems` is null and the adapter gets null. With the change, `goodsItems` is an empty list, the ListView shows no rows, and a short toast says there are no goods.

I want one small private static helper that both sides share. It takes a possibly null `ArrayList<Product>` and returns a new list holding only the non-null products. A null source gives an empty list. Making it static lets the launcher use it, and returning a fresh list means the caller's own `mProducts` is never changed behind its back. I considered checking for null only in `initViews` and leaving the entries alone. That would still let a null entry reach the adapter. Cleaning inside the adapter would also work, but the adapter is shared code I do not want to touch for this, and the data is best cleaned where it enters the screen.

In `initViews` I read the extra into a local `ArrayList<Product>` first and then pass it to the helper. `getParcelableArrayListExtra` is generic over `Parcelable`. Assigning to a typed local keeps the inference simple on older compilers. Passing the call result directly as a method argument might infer `Parcelable` and fail to compile. The comment above that line currently says the list read there replaces the empty starting list. That stays roughly true, but I will reword it to say that only the usable products are kept.

In `initData` the adapter is still built and set in the same order, after the image fetcher, as the existing comment requires. I set it even when the list is empty. That keeps the ListView in a consistent state for `backToTop` and for anything that inspects it, such as the checkout test, which opens the screen and looks up `R.id.goods_listview`. After `setAdapter`, if `goodsItems` is empty, I show a `Toast` with "暂无商品", matching the Chinese used for the title. I do not call `finish()` there. Closing the screen from inside the init sequence would also skip `bindListener` work and surprise the test, while a toast over an empty list loses nothing.

In the launcher I run the same helper on `payGoods`. If the result is empty, I show the same toast with the caller's `context` and return without starting the activity. Otherwise I put the cleaned list under "payGoods", so the receiving side normally never sees a null entry. A caller passing a proper list sees no difference: the same activity opens with the same products in the same order. The only new behaviour is for empty, null or null-holding input. Opening a page that could only be blank is replaced by a short notice. The file header comment says the launcher "puts the list" under the extra, so I will adjust it to mention that the list is cleaned first and that an empty one does not open the screen.

The only new dependency is `android.widget.Toast` from the framework the file already uses, so one import joins the `ListView` import. Nothing else in the file changes. The key string, the method signature, the layout id and `backToTop` all stay as they are, so the caller keeps compiling unchanged. `backToTop` already copes with an empty list, since `setSelection(0)` on an empty ListView does nothing harmful.

There are a few edge cases. A list that contains only nulls becomes empty, so the launcher shows the toast and does not navigate. A list with the same product twice keeps both entries, because deduplication is not part of this job. When the activity is recreated after a configuration change, the intent extras are still there, so the same cleaned list is rebuilt. I do not need any saved state for it.

A test should pin down three things. Opening the screen with no extra gives a ListView whose adapter reports zero items instead of crashing. Opening it with [p1, null, p2] gives an adapter count of two. Calling the launcher with null or an empty list starts no activity and shows the toast, while a normal list still starts `OrderPayGoodsListActivity` with the same products under "payGoods".

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order as a list. Callers start it with skipToOrderPayGoodsListActivity,
- * which puts the list under the "payGoods" extra that initViews reads back. initData then builds
- * the image fetcher and hands the list to an OrderPlayGoodsAdapter.
+ * which drops null products and puts the rest under the "payGoods" extra that initViews reads back;
+ * an empty list does not open the screen. initData then builds the image fetcher and hands the
+ * list to an OrderPlayGoodsAdapter.
  */
 package com.fenretix.global.activity.order;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.fenretix.global.R;
@@ -30,9 +32,10 @@
 	@Override
 	public void initViews(Context cxt, View view)
 	{
-	    // The key must match the one used in skipToOrderPayGoodsListActivity; the list read here
-	    // replaces the empty one the field starts with.
-	    goodsItems = getIntent().getParcelableArrayListExtra("payGoods");
+	    // The key must match the one used in skipToOrderPayGoodsListActivity. A missing extra or
+	    // null entries in it would break the adapter, so only the usable products are kept.
+	    ArrayList<Product> passedGoods = getIntent().getParcelableArrayListExtra("payGoods");
+	    goodsItems = copyValidGoods(passedGoods);
 	    titleBar = (TitleBarLayout) findViewById(R.id.top_bar_view);
         titleBar.setTitle("商品清单");
         titleBar.setLeftAction(TitleBarLayout.LeftAction.BACK);
@@ -48,6 +51,11 @@
         mImageFetcher.addImageCache(this);
         goodsAdapter = new OrderPlayGoodsAdapter(this, goodsItems);
         goodsListView.setAdapter(goodsAdapter);
+        if (goodsItems.isEmpty())
+        {
+            // Nothing usable was passed in; tell the user instead of leaving a silent blank list.
+            Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+        }
 	}
 	
 	@Override
@@ -83,8 +91,15 @@
     }
     
     public static void skipToOrderPayGoodsListActivity(Context context, ArrayList<Product> payGoods){
+        ArrayList<Product> validGoods = copyValidGoods(payGoods);
+        if (validGoods.isEmpty())
+        {
+            // A list that can show nothing would only open a blank page.
+            Toast.makeText(context, "暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent goodsIntent = new Intent(context, OrderPayGoodsListActivity.class);
-        goodsIntent.putParcelableArrayListExtra("payGoods", payGoods);
+        goodsIntent.putParcelableArrayListExtra("payGoods", validGoods);
         context.startActivity(goodsIntent);
     }
     
@@ -93,4 +108,24 @@
         goodsListView.scrollTo(0, 0);
         goodsListView.setSelection(0);
     }
+
+    /**
+     * Returns a new list holding only the non-null products of the given one.
+     * A null list gives an empty list, so callers never have to check for null.
+     */
+    private static ArrayList<Product> copyValidGoods(ArrayList<Product> source){
+        ArrayList<Product> validGoods = new ArrayList<Product>();
+        if (source == null)
+        {
+            return validGoods;
+        }
+        for (Product product : source)
+        {
+            if (product != null)
+            {
+                validGoods.add(product);
+            }
+        }
+        return validGoods;
+    }
 }
